The credits and rewards screen picks its page from the "goto_rewards" extra only when it is first created. If an intent reaches an instance that is already open, for example after a redeem flow that reuses the existing screen, the extra is ignored. The member stays on whatever page was showing, possibly behind an open drawer. The screen should move to the requested page in that case too, and close the drawer so the page can be seen. Callers should also have one supported way to build the intent, so they stop hand-writing the extra's key.

Today the page choice happens at one point only: the end of onCreate. The pager gets a CreditsPageAdapter and is linked to the tabs, and then `pager.setCurrentItem(getIntent().getBooleanExtra("goto_rewards", false) ? 1 : 0)` picks the page. Nothing else in the class reads the intent. The screen is reached from at least two places that build an `Intent` for CreditsRewardsActivity by hand, a rating success screen and a redeem success screen. The redeem one probably wants the redeemed page.

The gap shows when the launch is delivered to an existing instance instead of creating a new one. That happens with single-top launches, either from the manifest or from flags on the intent. In that case Android calls onNewIntent and skips onCreate. The activity has no onNewIntent, so the new extra is never looked at. Suppose a member has the points page open, goes through a redeem, and comes back with goto_rewards set to true through such a launch. Today they land on page 0 with the old intent still stored, and if the drawer was left open it still covers the content. With the new code, page 1 is selected, the drawer closes, and getIntent returns the new intent.

I can't tell from here which flags the two callers use. That still has to be checked. Either way the screen should honour the extra on both paths, so the behaviour doesn't depend on how a caller chose to launch it.

I'll handle this with an onNewIntent override that reuses one helper with onCreate, so the extra is not read in two copies. The override calls super, then `setIntent(intent)` so later reads of getIntent see the request that actually arrived. It then closes the drawer if it is open, using the same `isDrawerOpen(GravityCompat.START)` / `closeDrawer(GravityCompat.START)` pair that onBackPressed already uses, and finally selects the page. A drawer left open from before the member navigated away would otherwise hide the page they just asked for.

The helper, showPageFor, takes the intent and a smoothScroll flag. From onCreate it passes false. That matches the present call: the one-argument setCurrentItem does not animate before the pager's first layout, so the initial page appears exactly as it does now. From onNewIntent it passes true, so the member sees the pager slide to the requested page instead of a sudden swap. The lookup itself keeps the same rule: the boolean extra with default false, true meaning the redeemed page and anything else the points page. A launch without the extra still opens the points page, both fresh and on reuse.

To use the pager from onNewIntent I have to keep it beyond onCreate. The local `ViewPager pager` becomes a private field that onCreate assigns. The drawer, on the other hand, is looked up again with findViewById in onNewIntent, the same way onBackPressed does it. That keeps the style consistent and avoids a second field with nothing else to do.

The "goto_rewards" key becomes a public constant, EXTRA_GOTO_REWARDS, with the same string value. I also add a static newIntent(Context, boolean) that fills it in. Callers that already put "goto_rewards" into their own intents keep working unchanged, because the key does not change. The factory only gives new callers a single, typed way in, so the spelling of the key lives in one place. Adding the factory is why Context and Intent are imported. Intent is needed for onNewIntent anyway.

I also considered reading a page index extra instead of the boolean. That would change what the existing senders have to put in, and it adds nothing while there are only two pages. The boolean stays.

Page positions become two private constants, PAGE_POINTS for 0 and PAGE_REDEEMED for 1. The helper, getItem and getPageTitle all use them, so the page that the extra selects is clearly the same page the adapter builds and titles. The adapter's behaviour does not change: getItem still returns PointsFragment.newInstance("Points") for position 0 and the redeemed fragment for any other position, and getPageTitle still gives "POINTS" and "REDEEMED". getCount stays at 2. Its comment about agreeing with the two branches remains true.

Several comments need updating. The file header describes onCreate picking the first page from the intent and Back closing the drawer. It now also has to say that an intent reaching the open screen closes the drawer and moves to the requested page. The class javadoc says the extra opens the redeemed page, and it now covers both the start and the reuse case. The adapter's javadoc names the pages by the new constants. The old inline comment about the default false opening page 0 moves into the helper's javadoc, where it still holds.

On edge cases: onNewIntent can only run after onCreate, so the pager field is always assigned by then. The intent passed to onNewIntent and the one from getIntent in onCreate are never null in practice, so I add no null check. If the requested page is already showing, setCurrentItem with the same index does nothing visible, and closing the drawer is still right. On rotation, the code still calls the helper from onCreate with the stored intent, exactly as the present line does, so the ordering against the pager's own saved state does not change.

A test should pin down a few cases. A fresh launch with no extra shows position 0, and with goto_rewards true shows position 1. An activity opened on position 0 with the drawer open that then receives, through onNewIntent, an intent carrying goto_rewards true ends on position 1 with the drawer closed and getIntent returning that new intent. Receiving an intent without the extra while on position 1 moves back to 0. Finally, newIntent(context, true) carries the boolean under the "goto_rewards" key.

@@ -2,10 +2,13 @@
  * Sets up the signed-in frame with a tabbed pager in it. onCreate fills the frame, wires the
  * toolbar and the drawer, checks drawer item 3, and sets the title and the store locator. Only
  * after that does it attach CreditsPageAdapter to the pager, link the tabs to the pager and pick
- * the first page from the intent. Back closes an open drawer before it leaves the screen.
+ * the first page from the intent. Back closes an open drawer before it leaves the screen. An intent
+ * that reaches the already open screen closes the drawer and moves to the page it asks for.
  */
 package com.ixlenor.caladbolgii.canondemo.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -33,9 +36,30 @@
 
 /**
  * The member's points with the merchants to redeem them at, and the rewards already redeemed, as two
- * pages inside the shared navigation frame. The extra "goto_rewards" opens the redeemed page.
+ * pages inside the shared navigation frame. The extra "goto_rewards" opens the redeemed page,
+ * both when the screen starts and when an intent reaches an instance that is already open.
  */
 public class CreditsRewardsActivity extends BaseNavigationActivity {
+
+    /**
+     * Boolean extra: true opens the redeemed rewards page instead of the points page.
+     */
+    public static final String EXTRA_GOTO_REWARDS = "goto_rewards";
+
+    private static final int PAGE_POINTS = 0;
+    private static final int PAGE_REDEEMED = 1;
+
+    private ViewPager pager;
+
+    /**
+     * Builds the intent that opens this screen on the redeemed rewards page when showRedeemed is
+     * true and on the points page otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showRedeemed) {
+        Intent intent = new Intent(context, CreditsRewardsActivity.class);
+        intent.putExtra(EXTRA_GOTO_REWARDS, showRedeemed);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +101,32 @@
             }
         });
 
-        ViewPager pager = findViewById(R.id.credits_pager);
+        pager = findViewById(R.id.credits_pager);
         pager.setAdapter(new CreditsPageAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.credits_tabs)).setupWithViewPager(pager);
-        // Without the extra, the default false opens page 0.
-        pager.setCurrentItem(getIntent().getBooleanExtra("goto_rewards", false) ? 1 : 0);
+        showPageFor(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the launch reuses this instance (single top); without
+        // this the new extra would be ignored and the old page would stay.
+        setIntent(intent);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        showPageFor(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. Without the extra, the default false opens
+     * the points page.
+     */
+    private void showPageFor(Intent intent, boolean smoothScroll) {
+        boolean showRedeemed = intent.getBooleanExtra(EXTRA_GOTO_REWARDS, false);
+        pager.setCurrentItem(showRedeemed ? PAGE_REDEEMED : PAGE_POINTS, smoothScroll);
     }
 
     @Override
@@ -97,7 +142,7 @@
     }
 
     /**
-     * Page 0 is the points and merchants, page 1 the redeemed rewards.
+     * PAGE_POINTS (0) is the points and merchants, PAGE_REDEEMED (1) the redeemed rewards.
      */
     private class CreditsPageAdapter extends FragmentPagerAdapter {
 
@@ -107,10 +152,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives PointsFragment and any other position gives the redeemed one;
+            // PAGE_POINTS gives PointsFragment and any other position gives the redeemed one;
             // FragmentPagerAdapter keeps the fragments it gets and calls this only for a page it
             // has none for.
-            return position == 0 ? PointsFragment.newInstance("Points") : RedeemedRewardsFragment.newInstance("Redeemed");
+            return position == PAGE_POINTS ? PointsFragment.newInstance("Points") : RedeemedRewardsFragment.newInstance("Redeemed");
         }
 
         @Override
@@ -122,7 +167,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // These are the titles that setupWithViewPager puts on the tabs.
-            return position == 0 ? "POINTS" : "REDEEMED";
+            return position == PAGE_POINTS ? "POINTS" : "REDEEMED";
         }
     }
 }
